The status menu on a row always offers every status, even when the workflow behind the row only allows some of them. The owner has no way to say "from here only these statuses can be chosen", so it must either accept and then reject choices or live with a misleading menu. The row should let its owner limit which statuses the menu offers. The current status should still be listed and checked, and the icon should behave as it does now. Rows that never set a limit should look and behave exactly as they do today.

Today each status is wired to its menu entry and its icon in two places. `updateMenuState` has a five-case switch that checks `MENU_NONE`, `MENU_ACCEPTED` and the rest and sets the matching `ICON_*` drawable. `onMenuItemSelected` has a five-branch if chain that maps the same menu ids back to `a_2` values and reports them through `updateStatus(null, ...)`. The menu itself is inflated from `MenuIds.STATUS` in `showStatusMenu` and shown whole. No code ever hides or disables an entry.

The need is a per-status feature: whether an entry is offered right now. If I build it on the present shape, every status needs its own visibility line in the switch and its own guard in the if chain. Adding a status later would then mean touching three parallel lists. So I first move the status-to-menu-to-icon pairing into one table. It is an `EnumMap` from `a_2` to a small `StatusEntry` holding the menu id and the icon resource. After that, both directions of the mapping and the new filtering all read from the same place.

I use an `EnumMap` rather than an array indexed by ordinal, because the original switch silently ignores any `a_2` value outside its five cases. A map lookup that returns null keeps that behaviour exactly. An ordinal array would force me to decide what every constant maps to. Iterating an `EnumMap` goes in declaration order, which is also the order the old if chain tested ids. So even if two menu ids happened to coincide, the lookup would pick the same status the chain picked.

The filter itself is a `Set<a_2>` field, null by default, meaning "offer everything". It is set through a new public `setSelectableStatuses(Collection<a_2>)`. Null restores the default. An empty collection becomes `EnumSet.noneOf(a_2.class)`, because `EnumSet.copyOf` throws on an empty collection that is not already an `EnumSet`. Anything else is copied with `EnumSet.copyOf`, so later changes to the caller's collection do not leak into the row. `EnumSet` rejects null elements, so callers should pass only real statuses. After storing the set, the setter calls `updateMenuState` so an open menu reflects it at once.

One rule decides whether a status is offered, in a private `isOffered`. It returns true when there is no filter, when the filter contains the status, or when the status is the current one. I keep the current status listed on purpose. The menu is checkable, and `updateMenuState` checks the current entry when the menu opens. Hiding that entry would leave a menu with nothing checked and no sign of where the row stands. Choosing the current entry again still calls `updateStatus` as it does now, so that path does not change either.

`updateMenuState` changes in two ways. First, whenever `menu` is non-null, it walks the table and sets each entry's visibility from `isOffered`. This runs before the early return for a null status, because the filter matters even when no status is set. Second, the switch becomes a single lookup: find the entry for `status`, return if there is none, check its menu item if the menu is open, and set the icon. The checked item and the icon come out exactly as they did from the old switch.

The visibility loop null-checks the result of `findItem`, and I want to be careful here. The old code only ever looked up the current status's item. If a menu resource lacked some entry that was never current, it did not crash. Walking all five must not start crashing in that case. The `setChecked` call keeps its old unguarded form, because that lookup is the same one the old switch made.

`onMenuItemSelected` becomes a reverse lookup through `statusForMenuItem`, followed by the offer check. An unknown id returns false as before. An id that maps to a status not currently offered also returns false and reports nothing. That case should be unreachable, because hidden items cannot be tapped. But the filter can change while the menu is open, and I would rather the selection path enforce the same rule than trust the view. For every offered status the method calls `updateStatus(null, selected)` and returns true, as the branches did. The comment above it already says selection only reports and never touches `status` or the icon. That stays true and I extend it to mention filtered entries.

Take a concrete case. Status is ACCEPTED and the owner calls `setSelectableStatuses` with COMPLETED and CANCELLED. Today, opening the menu shows all five entries with ACCEPTED checked, and tapping NONE reports NONE. With the change, the menu shows ACCEPTED (checked), COMPLETED and CANCELLED, while NONE and REJECTED are hidden. Now say the menu is still open and the owner calls `setStatus(COMPLETED)`. `updateMenuState` runs, and ACCEPTED is no longer current and not in the set, so it disappears. COMPLETED is checked and the button shows `ICON_COMPLETED`.

The second case is a row that never calls the new setter. `selectableStatuses` stays null and `isOffered` is true for every status. The loop sets every entry visible, and a freshly inflated menu item is visible by default, so nothing changes on screen. Tapping `MENU_REJECTED` reports `a_2.REJECTED` exactly as the old branch did. The icon for each status is the same drawable as before. So existing rows behave as they do today, which the task requires.

Timing matters because `menu` is only non-null while the status popup is up. `showStatusMenu` stores `popupMenu.a()` into `menu` before calling `updateMenuState`, so both the checked entry and the filtering are applied before the helper shows the popup. I extend that comment to say so. When the menu is closed, `setSelectableStatuses` only stores the set and refreshes the icon for the current status. The next open applies the filter. I update the `clearMenu` comment, which describes what later calls can still do once the reference is dropped, to cover the new setter too.

The `setStatus` comment says a null status is stored and then `updateMenuState` changes nothing. That is no longer true when the menu is open. With a filter active and the status going from, say, REJECTED to null, the REJECTED entry stops being "current" and gets hidden. So I reword it: the icon and checked entry stay as they are, but an open menu re-filters. The doc on `updateMenuState` itself changes the same way. The class header gains one sentence saying the owner can limit the statuses.

Changing visibility on an item of a menu that is already showing relies on the menu notifying its popup. With a `MenuBuilder` behind a `MenuPopupHelper` that is probably handled by the menu's own item-visibility callbacks. Still, a test on a device or emulator should confirm that the open popup relayouts.

Other things a test should pin down: with no filter, the menu and the reported statuses match today's behaviour for all five entries. With a filter, exactly the filtered statuses plus the current one are visible. An empty collection leaves only the current status. Null restores everything. Changing status while the menu is open moves both the checkmark and the visibility. `onMenuItemSelected` returns false for a status that is neither in the set nor current. Nothing here touches the share menu, the title or notify forwarding, or `show` and `hide`.

@@ -3,7 +3,8 @@
  * The status button opens a checkable status menu. While that menu is open it is kept in a field,
  * so setStatus can update both the button icon and the checked entry; the field is cleared on
  * dismiss. The share button opens a second menu whose only handled entry clears the share, and the
- * title and notify buttons forward directly. show and hide toggle one container view.
+ * title and notify buttons forward directly. show and hide toggle one container view. The owner
+ * may limit which statuses the status menu offers; the current status always stays listed.
  */
 package app.viewholder;
 
@@ -34,6 +35,12 @@
 import res.LayoutIds;
 import res.MenuIds;
 import res.StyleIds;
+
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public class StatusRowHolder extends StatusRowBase {
     private final ConstraintLayout container;
@@ -45,6 +52,32 @@
     private final ImageView shareButton;
     private Menu menu;
     private a_2 status;
+    // Null offers every status in the status menu; otherwise only these plus the current status.
+    private Set<a_2> selectableStatuses;
+
+    /**
+     * Pairs each status with the status menu entry that selects it and the icon the action button
+     * shows while it is current. A status missing here leaves the icon and menu untouched.
+     */
+    private static final Map<a_2, StatusEntry> STATUS_ENTRIES= new EnumMap<>(a_2.class);
+
+    static {
+        STATUS_ENTRIES.put(a_2.NONE, new StatusEntry(IdResources.MENU_NONE, DrawableIds.ICON_NONE));
+        STATUS_ENTRIES.put(a_2.ACCEPTED, new StatusEntry(IdResources.MENU_ACCEPTED, DrawableIds.ICON_ACCEPTED));
+        STATUS_ENTRIES.put(a_2.REJECTED, new StatusEntry(IdResources.MENU_REJECTED, DrawableIds.ICON_REJECTED));
+        STATUS_ENTRIES.put(a_2.COMPLETED, new StatusEntry(IdResources.MENU_COMPLETED, DrawableIds.ICON_COMPLETED));
+        STATUS_ENTRIES.put(a_2.CANCELLED, new StatusEntry(IdResources.MENU_CANCELLED, DrawableIds.ICON_CANCELLED));
+    }
+
+    private static final class StatusEntry {
+        final int menuId;
+        final int iconRes;
+
+        StatusEntry(int menuId, int iconRes) {
+            this.menuId= menuId;
+            this.iconRes= iconRes;
+        }
+    }
 
     public StatusRowHolder(ViewGroup container) {
         super(container);
@@ -73,7 +106,8 @@
 
     /**
      * The PopupMenu argument is unused; dropping the menu reference means later setStatus calls
-     * change only the icon until the menu is opened again.
+     * change only the icon, and setSelectableStatuses calls only the stored set, until the menu is
+     * opened again.
      */
     private void clearMenu(PopupMenu menu) {
         this.menu = null;
@@ -114,7 +148,7 @@
         PopupMenu popupMenu = new PopupMenu(contextWrapper, anchor);
         popupMenu.c(MenuIds.STATUS);
         // The menu is stored before updateMenuState so the entry for the current status is already
-        // checked when the menu appears.
+        // checked, and statuses that are not offered are already hidden, when the menu appears.
         menu = popupMenu.a();
         updateMenuState();
         popupMenu.setOnMenuItemClickListener(this::onMenuItemSelected);
@@ -129,45 +163,30 @@
     }
 
     /**
-     * A null status leaves the icon and menu untouched. Each case checks menu for null because it
-     * is set only while the status menu is open; the icon is updated either way.
+     * While the status menu is open its status entries are shown or hidden by isOffered. A null
+     * status then leaves the icon and the checked entry untouched. menu is checked for null because
+     * it is set only while the status menu is open; the icon is updated either way.
      */
     private void updateMenuState() {
+        if (menu != null) {
+            for (Map.Entry<a_2, StatusEntry> entry : STATUS_ENTRIES.entrySet()) {
+                MenuItem item= menu.findItem(entry.getValue().menuId);
+                if (item != null) {
+                    item.setVisible(isOffered(entry.getKey()));
+                }
+            }
+        }
         if (status == null) {
             return;
         }
-        switch (status) {
-            case NONE:
-                if (menu != null) {
-                    menu.findItem(IdResources.MENU_NONE).setChecked(true);
-                }
-                actionButton.setImageResource(DrawableIds.ICON_NONE);
-                break;
-            case ACCEPTED:
-                if (menu != null) {
-                    menu.findItem(IdResources.MENU_ACCEPTED).setChecked(true);
-                }
-                actionButton.setImageResource(DrawableIds.ICON_ACCEPTED);
-                break;
-            case REJECTED:
-                if (menu != null) {
-                    menu.findItem(IdResources.MENU_REJECTED).setChecked(true);
-                }
-                actionButton.setImageResource(DrawableIds.ICON_REJECTED);
-                break;
-            case COMPLETED:
-                if (menu != null) {
-                    menu.findItem(IdResources.MENU_COMPLETED).setChecked(true);
-                }
-                actionButton.setImageResource(DrawableIds.ICON_COMPLETED);
-                break;
-            case CANCELLED:
-                if (menu != null) {
-                    menu.findItem(IdResources.MENU_CANCELLED).setChecked(true);
-                }
-                actionButton.setImageResource(DrawableIds.ICON_CANCELLED);
-                break;
-        }
+        StatusEntry entry= STATUS_ENTRIES.get(status);
+        if (entry == null) {
+            return;
+        }
+        if (menu != null) {
+            menu.findItem(entry.menuId).setChecked(true);
+        }
+        actionButton.setImageResource(entry.iconRes);
     }
 
     private void onStatusClick(View button) {
@@ -190,24 +209,34 @@
 
     /**
      * Selecting an entry only reports the chosen status through updateStatus; this method does not
-     * change the status field or the button icon itself, which happens in setStatus.
+     * change the status field or the button icon itself, which happens in setStatus. An entry
+     * whose status is not offered is ignored like an unknown entry.
      */
     private boolean onMenuItemSelected(MenuItem item) {
-        int id= item.getItemId();
-        if (id == IdResources.MENU_NONE) {
-            updateStatus(null, a_2.NONE);
-        } else if (id == IdResources.MENU_ACCEPTED) {
-            updateStatus(null, a_2.ACCEPTED);
-        } else if (id == IdResources.MENU_REJECTED) {
-            updateStatus(null, a_2.REJECTED);
-        } else if (id == IdResources.MENU_COMPLETED) {
-            updateStatus(null, a_2.COMPLETED);
-        } else if (id == IdResources.MENU_CANCELLED) {
-            updateStatus(null, a_2.CANCELLED);
-        } else {
+        a_2 selected= statusForMenuItem(item.getItemId());
+        if (selected == null || !isOffered(selected)) {
             return false;
         }
+        updateStatus(null, selected);
         return true;
+    }
+
+    private static a_2 statusForMenuItem(int id) {
+        for (Map.Entry<a_2, StatusEntry> entry : STATUS_ENTRIES.entrySet()) {
+            if (entry.getValue().menuId == id) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The current status is always offered so the menu keeps showing where the row stands.
+     */
+    private boolean isOffered(a_2 candidate) {
+        return selectableStatuses == null
+                || selectableStatuses.contains(candidate)
+                || candidate == status;
     }
 
 
@@ -254,7 +283,24 @@
     }
 
     /**
-     * Null is accepted and stored, but then updateMenuState changes nothing.
+     * Limits the status menu to the given statuses. Null, the default, offers every status; an
+     * empty collection offers only the current one. The current status stays listed and checked
+     * even when it is not in the collection. An open menu is updated at once.
+     */
+    public void setSelectableStatuses(Collection<a_2> statuses) {
+        if (statuses == null) {
+            selectableStatuses= null;
+        } else if (statuses.isEmpty()) {
+            selectableStatuses= EnumSet.noneOf(a_2.class);
+        } else {
+            selectableStatuses= EnumSet.copyOf(statuses);
+        }
+        updateMenuState();
+    }
+
+    /**
+     * Null is accepted and stored; the icon and checked entry then stay as they are, but an open
+     * menu still re-filters its entries.
      */
     @Override
     public void setStatus(a_2 status) {
